The camera preview never picks a preview size. The surface reports its width and height whenever it changes, but those values are ignored. The camera keeps whatever preview size the driver defaults to, so on most screens the live image comes out stretched or squashed. Each time the surface is laid out or the preview is restarted, the preview should use the supported size that best matches the surface's shape and size. That should account for the portrait rotation the view already applies, so the preview looks undistorted.

Today `surfaceChanged(SurfaceHolder holder, int format, int w, int h)` passes only the camera on to `restartPreview(camera)`. The width and height are dropped. `restartPreview` stops the preview, calls `setCamera`, which reapplies the display orientation, and starts the preview again. At no point do the camera parameters get a preview size. `setCameraDisplayOrientation` touches parameters, but only the "orientation" key and `setRotation`. So the preview stream keeps the driver's default size, and the surface scales that stream to fill the view. When the two aspect ratios differ, the image is distorted.

The surface size is only known inside `surfaceChanged`, and the camera may change later through `setCamera` or `restartPreview`. So the view has to remember the last surface dimensions. I will keep them in two private int fields, `surfaceWidth` and `surfaceHeight`, set at the top of `surfaceChanged` before it calls `restartPreview`. Both start at zero. A guard on zero means nothing is applied before the first layout.

Choosing a size is a plain search over `Camera.Parameters.getSupportedPreviewSizes()`, which returns a `List<Camera.Size>`. That needs a `java.util.List` import. The rule I want is this: among sizes whose width-to-height ratio is within 0.1 of the surface's ratio, take the one whose height is closest to the surface height. If no size falls within that tolerance, fall back to the closest height regardless of ratio. That way the search always returns something when the list is non-empty. A null or empty list returns null, and the caller then leaves the parameters alone.

Supported preview sizes are given in the sensor's landscape frame. This view forces portrait through `setDisplayOrientation`, so on a phone held upright the surface is tall and narrow while every candidate is wide. Comparing them directly would always miss the tolerance and fall into the fallback. So the search needs to know which rotation was last given to the camera. After `camera.setDisplayOrientation(rotation)` I store that value in a private `displayOrientation` field. When it is 90 or 270, the search swaps the surface width and height before comparing.

I keep this field separate from the static `displayRotation`. That static is the picture and recording rotation, and the activity hands it to `recorder.setOrientationHint`. It must keep exactly its current value and meaning. It is also shared across instances, while the preview rotation belongs to this one view. An instance field fits that better and leaves the recorder path untouched.

Where should the size be applied? The natural spot is `restartPreview`, between `setCamera(cameraDevice)` and `startPreview()`. At that point the preview has just been stopped, orientation has been reapplied, and `displayOrientation` is current. Android generally rejects preview size changes while the preview is running, so applying the size after `stopPreview` is the safe order.

I considered hooking this into `setCamera` instead. But the activity calls `setCamera` directly, probably while a preview may already be running. Changing the size there could fail, or could alter behaviour the activity depends on. Keeping it in the restart path means `setCamera` behaves as before. The size is still applied on every surface change, since `surfaceChanged` always goes through `restartPreview`.

The applying step is a small private method. It returns early when the camera is null or either stored dimension is not positive. Otherwise it reads the parameters, asks the search for a size, and if one comes back calls `setPreviewSize` and `setParameters`. It catches exceptions silently, like `setCameraDisplayOrientation` and `startPreview` do. A driver that refuses a size then leaves the preview as it is today rather than crashing. The comment in `restartPreview` about `setCamera` reapplying orientation needs to also say that the preview size is fitted before the restart.

Here is an example. The surface reports 1080 by 1920, the display orientation is 90, and the camera supports 640x480, 1280x720 and 1920x1080. Under the present lines the preview stays at the driver default and is scaled into the tall surface. Under the new lines, the dimensions are swapped to 1920 by 1080, giving a target ratio of about 1.778. 640x480 has ratio 1.333 and is skipped. 1280x720 and 1920x1080 both match, with height differences of 360 and 0. So 1920x1080 is chosen. A second case: a 1000 by 1000 square surface with orientation 0 against the same list. The target ratio is 1.0 and none of the sizes is within 0.1. The fallback picks by closest height to 1000, which gives 1920x1080 with a difference of 80, against 280 for 1280x720.

Edge cases. `surfaceChanged` may fire while the camera is still null, because the activity constructs the preview with a null camera and only later calls `setCamera`. In that case `restartPreview` already tolerates the null: `stopPreview` checks it, and `setCameraDisplayOrientation` swallows the exception. The new step returns at its null check. A zero height cannot reach the ratio division, because the guard rejects non-positive dimensions first.

The recorder probably sets its own video size independently of the preview size, so this change should not alter the recorded output. That is worth checking on a device. A test should pin down the search in three cases: that it picks the matching-ratio size with the nearest height, that it falls back to nearest height when no ratio fits, and that it swaps dimensions for rotations of 90 and 270 but not for 0 and 180. It should also cover an empty or null list returning null without touching the camera parameters.

@@ -17,6 +17,7 @@
 import com.ralridor.activities.VideoCaptureActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A basic Camera preview class
@@ -26,6 +27,11 @@
 	private SurfaceHolder holder;
 	private Camera camera;
 	private Context context;
+	// Last surface size reported by surfaceChanged, used to fit the preview size.
+	private int surfaceWidth;
+	private int surfaceHeight;
+	// Rotation last passed to setDisplayOrientation for this view.
+	private int displayOrientation;
 
 	public void restartPreview(Camera cameraDevice) {
 		if (holder.getSurface() == null) {
@@ -38,7 +44,9 @@
 
 		// start preview with new settings
 		setCamera(cameraDevice);
-		// setCamera above also reapplies orientation, so the preview restarts with it.
+		// setCamera above also reapplies orientation; the preview size is then fitted to the
+		// surface, so the preview restarts with both.
+		applyPreviewSize();
 		startPreview();
 
 	}
@@ -86,6 +94,7 @@
 				rotation = (rotation - degrees + 360) % 360;
 			}
 			camera.setDisplayOrientation(rotation);
+			displayOrientation = rotation;
 
 			// The picture rotation uses the same sums without the mirror step and is stored in the
 			// static displayRotation, shared by all instances, before being passed to setRotation.
@@ -123,6 +132,60 @@
 		}
 	}
 
+	private void applyPreviewSize() {
+		if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters p = camera.getParameters();
+			Camera.Size size = getOptimalPreviewSize(
+					p.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+			if (size != null) {
+				p.setPreviewSize(size.width, size.height);
+				camera.setParameters(p);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w,
+			int h) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		// Supported sizes are given in the sensor's landscape frame, so a
+		// surface shown rotated by a quarter turn is compared with swapped sides.
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			int t = w;
+			w = h;
+			h = t;
+		}
+		final double ASPECT_TOLERANCE = 0.1;
+		double targetRatio = (double) w / h;
+		Camera.Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (Math.abs(size.height - h) < minDiff) {
+				optimalSize = size;
+				minDiff = Math.abs(size.height - h);
+			}
+		}
+		// No size matches the aspect ratio: take the closest height instead.
+		if (optimalSize == null) {
+			for (Camera.Size size : sizes) {
+				if (Math.abs(size.height - h) < minDiff) {
+					optimalSize = size;
+					minDiff = Math.abs(size.height - h);
+				}
+			}
+		}
+		return optimalSize;
+	}
+
 	public static int displayRotation;
 
 	public CameraPreview(Context context, Camera camera) {
@@ -163,6 +226,8 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		surfaceWidth = w;
+		surfaceHeight = h;
 		restartPreview(camera);
 	}
 
